Holding prev or next in the one-handed player controls brings up the control buttons, but lifting the finger afterwards still counts as a tap on the button that was held. Someone who only wants the controls also stops playback or starts it. Please let the screen that hosts these buttons choose that a completed long press uses up the whole gesture, so the lift does nothing more. Short taps must keep working as they do now, and screens that do not ask for this must see no difference in behaviour.

The layout watches touches through onInterceptTouchEvent and always answers false, so the prev and next children receive every event from press to lift. The long press is a side channel: a 500 ms timer runs longPressRunnable, which calls showControlButtons on the controller and sets pressedView to null. Nothing tells the children that the gesture has already meant something. When the finger lifts on the button, the child's ordinary click still fires, exactly as the comment above the return value promises.

With next held for 800 ms, the present lines call showControlButtons at about 500 ms and then, on lift, the click reaches onPlay. The same hold on prev ends in onStop, so opening the controls also stops playback. With the option on, the first event after the timer has run makes onInterceptTouchEvent answer true; the platform then sends the child a cancel instead of that event, and no click follows. A 200 ms tap on next never reaches the runnable, so the method still answers false and onPlay is called as before.

Interception is the natural tool because the layout already sits in that position and the platform defines what happens to a child whose gesture is taken: it is cancelled and drops its pressed look. The alternative the class suggests is a check in the shared click listener that ignores the next click after a long press. That would leave a trap. If the user holds until the controls appear and then slides off before lifting, no click arrives, the marker stays set, and a later click from a keyboard or an accessibility service would be swallowed. Tying the decision to the touch stream avoids that, since only touch events consult it.

I make this an option, setLongPressConsumesTap, and leave it off by default. Some screen may rely on the lift still acting after a long press, and the existing comment states outright that click listeners keep firing, so changing it for everyone would be a silent change in behaviour. A separate setter also leaves the signature of setController alone. The setting is read when an event arrives, so switching it during a hold takes effect with the next event of that gesture.

The state needed is one boolean, longPressFired, set by the runnable next to where it clears pressedView. I cannot reuse pressedView for this: the runnable leaves it null, and it is also null when the press landed on neither prev nor next, so null does not say that a long press happened. The new field has to be cleared at the start of every gesture, and ACTION_DOWN is the right moment. Without that reset, one long press would make the layout take every later press from its children while the option is on.

A finger that stays perfectly still may produce no move event between the timer and the lift. In that case the lift itself is the first event seen after the runnable, and answering true there still turns it into a cancel for the child, so the click is suppressed. If there is a move first, the child is cancelled at that point and the remaining events go to the layout rather than back to the button. A finger that leaves the button before the timer runs never sets the field, so that path is the same with the option on or off.

Two comments stop being true and need mending: the class header, which says the gesture is watched without being taken from the children, and the remark that the return value is always false. Both should say that the children keep the gesture unless the option is on and the long press has fired.

A test should pin four things: with the option off, a long hold on next gives showControlButtons and then onPlay; with it on, the same hold gives only showControlButtons, both with and without a move before the lift; a short tap gives onPlay under either setting; and a short tap straight after a consumed long press still works, which guards the reset at ACTION_DOWN.

@@ -2,9 +2,10 @@
  * A row of prev, center and next buttons that forwards taps to a PlayerCallbacks controller and
  * detects long presses on prev and next. Taps map center to onPause, prev to onStop and next to
  * onPlay; prev and next are wired once inflation finishes, the center only when setController
- * asks. onInterceptTouchEvent watches each gesture without taking it from the children, arming a
- * 500 ms timer on press that calls showControlButtons unless the finger leaves the button or lifts
- * first.
+ * asks. onInterceptTouchEvent watches each gesture, arming a 500 ms timer on press that calls
+ * showControlButtons unless the finger leaves the button or lifts first. The children keep the
+ * gesture, so lifting after a long press still counts as a tap, unless setLongPressConsumesTap
+ * has been turned on; then the rest of the gesture is taken from them once the long press fires.
  */
 package com.opera.android.mediaplayer;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Chooses what lifting the finger does after a long press on prev or next has fired. With
+     * consumesTap true the long press uses up the gesture and the held button is not clicked; with
+     * false, the default, the button is clicked as well. Shorter taps are the same either way.
+     */
+    public final void setLongPressConsumesTap(boolean consumesTap) {
+        this.longPressConsumesTap = consumesTap;
+    }
+
     public final void setPlayIcon(int resId) {
         // The center button must be an ImageView, or this cast throws ClassCastException.
         ImageView centerButton = (ImageView) findViewById(R.id.center_button);
@@ -87,6 +97,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever became of the previous one.
+                longPressFired = false;
+
                 // Only prev and next can start a long press; a press anywhere else leaves
                 // pressedView null and arms no timer.
                 pressedView = findTouchedButton(event);
@@ -117,9 +130,10 @@
 
         super.onInterceptTouchEvent(event);
 
-        // Always false, so the children keep the whole gesture and their click listeners still
-        // fire.
-        return false;
+        // Normally false, so the children keep the whole gesture and their click listeners still
+        // fire. Once a long press that consumes the tap has fired this is true, and the held
+        // button gets a cancel in place of the lift that would have clicked it.
+        return longPressConsumesTap && longPressFired;
     }
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -128,6 +142,7 @@
             // Reached only when the finger stayed on the same button for the full 500 ms.
             controller.showControlButtons();
             pressedView = null;
+            longPressFired = true;
         }
     };
 
@@ -147,4 +162,9 @@
 
     PlayerCallbacks controller;
     View pressedView;
+
+    // Set through setLongPressConsumesTap; off unless the host asks for it.
+    boolean longPressConsumesTap;
+    // True from the moment the long press fires until the next gesture begins.
+    boolean longPressFired;
 }
